Once a HallAlertDialog exists, callers can change its title and description but nothing else. Button text, button listeners, whether a click dismisses, the custom description view, the description line limit and the background can only be set on the Builder before create(). There is a second problem. Button clicks on a dialog read the builder's current listener and auto-dismiss flag, so reconfiguring a builder after create() silently changes dialogs it already made. Clearing a listener that way even makes a click fail. The dialog should offer the same settings itself, and each dialog should keep what it was created with.

Today the dialog has three runtime setters: setTitle, setDescription and setDescriptionGrivity. The button, content-view, background and max-lines settings the Builder collects are applied inside Builder.create by reaching straight into the protected fields. That covers button text and visibility, click listeners, the custom content view, the background and the max-lines limit. It works for the common one-shot case. It leaves a caller with a dialog in hand and no supported way to change a button label or handler, swap the description view or cap its lines. The only way is to rebuild the dialog or touch the fields directly.

The click handlers that create installs have a worse weakness. They are anonymous View.OnClickListener instances inside the static Builder. They read autoDismiss, mNegativeButtonListener and mPositionButtonListener when the click happens, not when create runs, because they refer to the builder's fields and not to captured copies.

Here is an example. A builder gets setPositiveButton("确定", l1) and create() makes d1. If the same builder later gets setPositiveButton("确定", l2), clicking d1's positive button today calls l2. If the builder instead gets setPositiveButton("确定", null), d1's click handler calls onClick on a null field and throws. setDialogAutoDismiss(false) on the builder after create likewise changes whether d1 dismisses. The comment on create claims that builder state is only read and that one builder can create several similar dialogs. That is only half true while the handlers keep reading live builder state.

My plan is to move the per-dialog configuration into the dialog itself and make Builder.create a thin caller of those setters. The dialog gets its own mAutoDismiss field, defaulting to true like the builder's flag. It also gets setPositiveButton and setNegativeButton, each taking a CharSequence and a DialogInterface.OnClickListener. There are also setAutoDismiss, setDescriptionView, setDescriptionMaxLines and setContentBackground.

The button setters show the button with the text when it is non-empty and set it to GONE otherwise. That is the same TextUtils.isEmpty test create uses now. They then bind a click handler through one private helper. A null listener gives a handler that only calls dismiss(). A non-null listener gives a handler that dismisses first when mAutoDismiss is true and then calls listener.onClick with HallAlertDialog.this and the matching BUTTON_POSITIVE or BUTTON_NEGATIVE constant. The listener is a final parameter captured by the handler, so it belongs to that dialog. mAutoDismiss is read from the dialog when the click happens, so setAutoDismiss on a live dialog takes effect at once.

I considered a smaller fix inside create: copy the builder's listeners and the flag into final locals before building the anonymous classes. That would fix the shared-state bug. The dialog would still have no runtime API, and the button logic would stay duplicated between the negative and positive blocks in create. Putting the logic on the dialog fixes both and gives one place where the click rules live.

The helper takes a plain View for the button. CancelButton and ConfirmButton are certainly Views, since they come from findViewById and already receive setVisibility and setOnClickListener. I am not relying on any shared text-bearing superclass, so setText stays in each public setter where the concrete field type is known.

Builder.create copies autoDismiss into dialog.mAutoDismiss. It then calls dialog.setNegativeButton(mNegativeButtonText, mNegativeButtonListener) followed by dialog.setPositiveButton(mPositionButtonText, mPositionButtonListener), in the same negative-then-positive order as now. One detail changes with a null listener. Today create leaves initDialog's dismiss-only handler in place. Now the setter installs an equivalent dismiss-only handler. The observable behaviour is identical: the click dismisses and nothing else runs. A builder text with a null listener, as in setPositiveButton("确定", null).create(false), still shows the button and dismisses on click.

The content view block becomes dialog.setDescriptionView(mContentView). The new method returns early when the view is null or when mLlDescContainer is null. That matches the existing guard in create, so layouts without ll_descriptionContainer still ignore a custom view. Otherwise it still calls removeAllViews and then addView, so the custom view stays the container's only child. Passing the same View instance to two dialogs still fails in addView, as it does today, because the view already has a parent. I leave that alone since it is not what this work is about.

Background and max lines keep their -1 sentinel in the builder. create calls dialog.setContentBackground(background) only when background differs from -1, and dialog.setDescriptionMaxLines(mMaxLine) only when mMaxLine differs from -1. The dialog-level methods apply their argument directly, with no sentinel, because a caller calling them has chosen a value. setContentBackground targets mContent, exactly what create did. setDescriptionMaxLines targets mTvDescription.

The divider handling stays where it is in create. It reads mTitle directly and hides title_divider before setTitle runs. Moving that into the dialog's setTitle would change what setTitle does for dialogs built through the constructors, which nobody asked for. The tail of create is unchanged: setTitle, setDescription, setDescriptionGrivity and setFinishWhenUncancelable.

Several comments become false and need mending. In initDialog the comment says Builder.create replaces the default handlers only when a listener was given. Now create always goes through the setters, which keep dismiss-only behaviour for a null listener. The Builder's autoDismiss doc should say the value is copied into the dialog at create time. The class header should say the same settings are available on the dialog after creation. The inline comment about dismiss running before the callback moves into the dialog's helper together with the code it describes.

Callers keep working unchanged. The builder chains in the permission helper and the tests still compile and produce the same dialogs. The outside-touch listener, cancel flags and finish flag are untouched. The one caller-visible difference is the intended one. Dialog d1 from the example above now calls l1 even after the builder is repointed at l2, and clearing the builder's listener afterwards no longer makes d1's click throw.

A test should pin down several things. Clicking the positive button of a dialog created before the builder's listener is replaced calls the original listener with BUTTON_POSITIVE. Setting the builder's listener to null after create does not break that click. dialog.setAutoDismiss(false) leaves the dialog showing after a click while still calling the listener. dialog.setNegativeButton("", l) hides the negative button. setDescriptionView replaces the container's children with the single given view.

@@ -4,8 +4,10 @@
  * views, sizes the content from the screen and applies either the normal style or the non-normal
  * style (bg_dialog background, padded description area, no button row). Builder collects text,
  * listeners and flags, and create() applies them to a new dialog in a fixed order, with setTitle
- * and setDescription last. Touches outside the window go to the base class first and then to an
- * optional per-dialog listener.
+ * and setDescription last. The same button, content-view, max-lines and background settings are
+ * also available on the dialog itself, so a created dialog can be reconfigured, and each dialog
+ * keeps its own listeners and auto-dismiss flag independent of the builder that made it. Touches
+ * outside the window go to the base class first and then to an optional per-dialog listener.
  */
 package com.uc108.mobile.basecontent.dialog;
 
@@ -47,6 +49,11 @@
      * Set by Builder.create from the builder's setOutsideListener; each dialog has its own.
      */
     protected OnTouchOutsideListener mOnTouchOutsideListener;
+    /**
+     * When true, a click on a button that has a listener dismisses the dialog before the listener
+     * runs; read at click time, so setAutoDismiss takes effect on a showing dialog.
+     */
+    protected boolean mAutoDismiss = true;
 
     /**
      * Implemented by callers who want to react when the dialog's onTouchOutside runs; set through
@@ -123,8 +130,8 @@
         mContent = contentView;
         mContent.setMinimumWidth((int) (w * DIALOG_MINIMUM_WIDTH_PERCENT));
 
-        // Default click handlers only dismiss; Builder.create replaces them with handlers that
-        // also call the user listener, but only when such a listener was given.
+        // Default click handlers only dismiss; setPositiveButton and setNegativeButton (also used
+        // by Builder.create) replace them, keeping dismiss-only behaviour for a null listener.
         mBtnPositive = mContent.findViewById(R.id.btn_positive);
         mBtnPositive.setOnClickListener(new View.OnClickListener() {
 
@@ -201,6 +208,91 @@
     }
 
     /**
+     * Controls whether a button that has a listener dismisses the dialog before calling it. A
+     * button without a listener always dismisses.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        mAutoDismiss = autoDismiss;
+    }
+
+    /**
+     * Shows the positive button with the given text, or hides it when the text is null or empty.
+     * A null listener makes the button only dismiss; otherwise a click dismisses first when
+     * auto-dismiss is on and then calls the listener with this dialog and BUTTON_POSITIVE.
+     */
+    public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        if (!TextUtils.isEmpty(text)) {
+            mBtnPositive.setText(text);
+            mBtnPositive.setVisibility(View.VISIBLE);
+        } else {
+            mBtnPositive.setVisibility(View.GONE);
+        }
+        bindButton(mBtnPositive, listener, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Same rules as setPositiveButton, with BUTTON_NEGATIVE passed to the listener.
+     */
+    public void setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        if (!TextUtils.isEmpty(text)) {
+            mBtnNegative.setText(text);
+            mBtnNegative.setVisibility(View.VISIBLE);
+        } else {
+            mBtnNegative.setVisibility(View.GONE);
+        }
+        bindButton(mBtnNegative, listener, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void bindButton(View button, final DialogInterface.OnClickListener listener, final int which) {
+        if (listener == null) {
+            button.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Dismiss runs before the callback, so the callback sees a dialog that is
+                // already dismissed.
+                if (mAutoDismiss) {
+                    dismiss();
+                }
+                listener.onClick(HallAlertDialog.this, which);
+            }
+        });
+    }
+
+    /**
+     * Replaces the description container's children with the given view, so it becomes the
+     * container's only child. Ignored when the view is null or the layout has no
+     * ll_descriptionContainer.
+     */
+    public void setDescriptionView(View view) {
+        if (view == null || mLlDescContainer == null) {
+            return;
+        }
+        mLlDescContainer.removeAllViews();
+        mLlDescContainer.addView(view);
+    }
+
+    public void setDescriptionMaxLines(int maxLines) {
+        mTvDescription.setMaxLines(maxLines);
+    }
+
+    /**
+     * Sets a drawable or color resource as the background of the whole content view.
+     */
+    public void setContentBackground(int resId) {
+        mContent.setBackgroundResource(resId);
+    }
+
+    /**
      * Helper class for creating a custom dialog
      */
     public static class Builder {
@@ -218,7 +310,8 @@
         protected int mGravity = Gravity.CENTER;
         /**
          * When true, a button click dismisses the dialog before the user listener runs; when false
-         * the listener has to dismiss it.
+         * the listener has to dismiss it. Copied into each dialog by create, so changing it later
+         * does not affect dialogs already created.
          */
         protected boolean autoDismiss = true;
         protected boolean mCancelable = true;
@@ -375,57 +468,19 @@
             dialog.setOnCancelListener(mOnCancelListener);
             dialog.setOnDismissListener(mOnDismissListener);
             dialog.mOnTouchOutsideListener = mOnTouchOutsideListener;
-
-            // set the dialog buttons
-            if (!TextUtils.isEmpty(mNegativeButtonText)) {
-                dialog.mBtnNegative.setText(mNegativeButtonText);
-                dialog.mBtnNegative.setVisibility(View.VISIBLE);
-            } else {
-                dialog.mBtnNegative.setVisibility(View.GONE);
-            }
-            if (mNegativeButtonListener != null) {
-                dialog.mBtnNegative.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Dismiss runs before the callback, so the callback sees a dialog that is
-                        // already dismissed; it gets the dialog and BUTTON_NEGATIVE as arguments.
-                        if (autoDismiss) {
-                            dialog.dismiss();
-                        }
-                        mNegativeButtonListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                });
-            }
-            if (!TextUtils.isEmpty(mPositionButtonText)) {
-                dialog.mBtnPositive.setText(mPositionButtonText);
-                dialog.mBtnPositive.setVisibility(View.VISIBLE);
-            } else {
-                dialog.mBtnPositive.setVisibility(View.GONE);
-            }
-            if (mPositionButtonListener != null) {
-                dialog.mBtnPositive.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (autoDismiss) {
-                            dialog.dismiss();
-                        }
-                        mPositionButtonListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
-            }
+            dialog.mAutoDismiss = autoDismiss;
+
+            // set the dialog buttons; the dialog keeps its own references to these listeners
+            dialog.setNegativeButton(mNegativeButtonText, mNegativeButtonListener);
+            dialog.setPositiveButton(mPositionButtonText, mPositionButtonListener);
 
             // set the content message
-            if (mContentView != null && dialog.mLlDescContainer != null) {
-                // removeAllViews drops the container's default children before the custom view is
-                // added, so the custom view is the container's only child.
-                dialog.mLlDescContainer.removeAllViews();
-                dialog.mLlDescContainer.addView(mContentView);
-            }
+            dialog.setDescriptionView(mContentView);
 
             //set the background
             if (background != -1) {
                 // -1 means unset. The value is a drawable or color resource id.
-                dialog.mContent.setBackgroundResource(background);
+                dialog.setContentBackground(background);
             }
 
             // title_divider is optional, hence the null check; it is hidden here but never made
@@ -440,7 +495,7 @@
 
             // Only a value other than -1 overrides the layout's max-lines setting.
             if (mMaxLine != -1) {
-                dialog.mTvDescription.setMaxLines(mMaxLine);
+                dialog.setDescriptionMaxLines(mMaxLine);
             }
 
             // Title and description go through the dialog's setters so that empty values hide
